The etched border paints wrongly when there is no room for both of its bands. If the painted area is too small for the configured thickness, the inner strips run over each other and one color disappears; smaller still, they land outside the rectangle the border was given. A thickness of 1 leaves only the inner band, so a lowered border shows its highlight and shadow on the wrong corners. Painting should stay inside the given area and keep the etch direction at any size. Reported insets and thickness must not change, nor should painting where both bands fit.

The groove is made of two nested bands. `lowHilite` is the width of the outer one, computed as `fBorderThickness / 2`, and the inner band runs from there to the full `fBorderThickness`. The two bands carry opposite colors at each corner, and that opposition is what makes the border read as etched. All of this takes for granted that the rectangle is large enough to hold the full thickness on opposite sides, and that the thickness splits into two nonempty parts. Neither assumption is checked.

Take a thickness of 4 painted at width 80 and height 6. `lowHilite` is 2, so the inner top strip covers y from 2 to 4. The inner bottom strip runs from `height - fBorderThickness` to `height - lowHilite`, which is also 2 to 4. The bottom strip is filled later, in `drawColor`, so it covers nearly all of the top strip. One of the colors the groove depends on is gone from the middle of the border.

At height 3 it gets worse. The inner bottom strip now runs from y -1 to 1, so it paints a row above the rectangle. The inner top strip still runs from 2 to 4, one row past the bottom edge. The same arithmetic applies along x when the width is small. When the border covers a whole component, the component's clip probably hides the overspill, but a border painted into part of a larger area has no such protection.

The second problem comes from the integer division. With a thickness of 1, `lowHilite` is 0, and the comment beside it already says the outer band is empty. What remains is the inner band, whose top-left is highlight for `EtchedBorder.LOWERED`. For any greater thickness the outermost top-left edge of a lowered border is shadow. So a one-pixel lowered border looks raised, and a one-pixel raised border looks lowered.

I treat these as one defect, because limiting the thickness to the available space makes small values such as 1 turn up far more often. If I limited it and left the division alone, a thickness of 2 painted into a height of 2 would be reduced to 1 and come out with its colors reversed. The limit and the choice of which band survives have to be settled together.

The plan is to work out, at the start of `paintEtching`, how much thickness can really be painted, and use that local `thickness` in every inner strip. The value is the smaller of `fBorderThickness` and half the shorter side, rounded up. `lowHilite` is then derived from `thickness`, with a minimum of 1, so the outer band is the one that survives when only a single pixel is available.

I round up for two reasons. Rounding down would give zero for a side of 1, and the border would vanish there altogether. Rounding down would also leave an unpainted row in the middle of an odd side. With rounding up, the opposite strips share at most that middle row or column, and the strip painted later wins it. It also means a shorter side of twice the thickness minus one still gets the full thickness, so the reduction only starts below that size.

I considered limiting each axis separately, so that a wide, flat border would keep its full width at the left and right ends. That would need separate horizontal and vertical extents for both bands, and the corner joints would no longer be at 45 degrees. A single thickness for all four sides keeps the existing shapes. The cost is that the vertical strips of a flat border get narrower too, which I find acceptable at sizes that cannot hold the border anyway. Setting a clip on the graphics would stop the overspill but would not bring back the covered color, so that does not solve it either.

With the new lines, the 80 by 6 case gives a `thickness` of 3 and a `lowHilite` of 1. The inner top strip covers y from 1 to 3 and the inner bottom strip covers 3 to 5, so both colors are visible again. At 80 by 3, `thickness` is 2 and `lowHilite` is 1. Both inner strips then cover y from 1 to 2, the shared middle row, and nothing falls outside 0 to 3. At 80 by 40, half the shorter side is 20, so a thickness of 4 is used in full and the example corners in the comments still hold.

With a thickness of 1 at 80 by 40, `lowHilite` becomes 1 and equals `thickness`. Every inner strip then has zero width or height and fills nothing. The outer band does the painting, which puts shadow at the top-left for a lowered border. An odd thickness such as 3 or 5 still gives an outer width of 1 or 2, as today. If the result is zero or less, from an empty rectangle or a thickness that is not positive, the method returns before it paints anything.

`getThickness` keeps returning `fBorderThickness`. The reduced value must not leak into it, because it depends on one particular paint size while layout asks without knowing that size. I want the comments to say so, since painted and configured thickness can now differ. The remark about a thickness of 1 leaving the outer band empty becomes false and has to be rewritten.

A test should paint into an image larger than the border rectangle, at a nonzero offset, and check that every pixel outside the rectangle is untouched for heights and widths from 1 up to twice the thickness. It should also check the top-left and bottom-right edge colors for both etch types at a thickness of 1, and for a thickness of 2 in a height of 2. One ordinary size, such as thickness 4 at 80 by 40, should be pinned so that normal painting stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Paints an etched groove of a chosen thickness as two nested bands of filled trapezoids, and
  * reports the thickness as equal insets on every side. The outer band takes half the thickness,
- * rounded down, and the inner band takes the rest. The two bands put the shadow and highlight
- * colors on opposite corners. paintBorder draws on a translated copy of the caller's Graphics, so
- * color changes stay local.
+ * rounded down but at least one pixel, and the inner band takes the rest. The two bands put the
+ * shadow and highlight colors on opposite corners. An area too small for the chosen thickness is
+ * painted with a thinner groove that fits inside it; the reported insets do not change.
+ * paintBorder draws on a translated copy of the caller's Graphics, so color changes stay local.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -63,17 +64,25 @@
 
     /**
      * Takes the etch type as a parameter instead of reading fEtchType; paintBorder passes in the
-     * field.
+     * field. Nothing is painted outside the rectangle from (0,0) to (width,height): if the
+     * configured thickness does not fit, all four sides are painted equally thinner.
      */
     void paintEtching(final Graphics g,
                                final int width,
                                final int height,
                                final int etchType) {
 
+        // The thickness to paint, which is less than fBorderThickness in a small area.
+        final int thickness = getPaintThickness(width, height);
+        if (thickness <= 0) {
+            return;
+        }
+
         // Width of the outer band. Integer division gives 2 for a thickness of 4 or 5, so an odd
-        // thickness makes the inner band one pixel wider, and a thickness of 1 leaves the outer
-        // band empty.
-        final int lowHilite = (fBorderThickness / 2);
+        // thickness above 1 makes the inner band one pixel wider. A thickness of 1 goes to the
+        // outer band and leaves the inner band empty, because the outer edge is what shows
+        // whether the border is lowered or raised.
+        final int lowHilite = Math.max(1, thickness / 2);
         final Color drawColor = ( etchType == EtchedBorder.LOWERED ? fShadowColor : fHighlightColor);
 
         // paint the overall etching shadow border:
@@ -99,25 +108,26 @@
                 new int[]{height-lowHilite,   height-lowHilite,    height,           height,      height-lowHilite }, 5);   // y
 
         // Fill the hole left in the middle
-        g.fillPolygon(new int[] {lowHilite,     fBorderThickness,      fBorderThickness,       lowHilite,     lowHilite},    // x
-              new int[] {lowHilite,     lowHilite,             height-fBorderThickness, height-lowHilite, lowHilite}, 5);
+        g.fillPolygon(new int[] {lowHilite,     thickness,             thickness,              lowHilite,     lowHilite},    // x
+              new int[] {lowHilite,     lowHilite,             height-thickness, height-lowHilite, lowHilite}, 5);
         // Like the inner left strip above, the inner top strip keeps the color set for the right
         // and bottom sides, so with LOWERED the inner top-left is highlight inside a shadow outer
         // edge. In the example its corners are (2,2), (78,2), (76,4), (2,4).
-        g.fillPolygon(new int[] {lowHilite,          width-lowHilite,              width-fBorderThickness,       lowHilite,          lowHilite},    // x
-              new int[]{lowHilite,          lowHilite,                    fBorderThickness,             fBorderThickness,  lowHilite}, 5);
+        g.fillPolygon(new int[] {lowHilite,          width-lowHilite,              width-thickness,              lowHilite,          lowHilite},    // x
+              new int[]{lowHilite,          lowHilite,                    thickness,                    thickness,         lowHilite}, 5);
 
         // Now a second stroke, flipping colors on this inner border.
         g.setColor(drawColor);
         // The inner right strip, with example corners (76,4), (78,2), (78,38), (76,38), goes back
         // to the first color, so the inner bottom-right has the opposite color from the outer
         // bottom-right.
-        g.fillPolygon(new int[] {width - fBorderThickness,         width - lowHilite,            width - lowHilite,          width - fBorderThickness,   width - fBorderThickness     },    // x
-              new int[] {fBorderThickness, lowHilite,          height - lowHilite,   height - lowHilite,      fBorderThickness     }, 5);   // y
+        g.fillPolygon(new int[] {width - thickness,         width - lowHilite,            width - lowHilite,          width - thickness,   width - thickness     },    // x
+              new int[] {thickness, lowHilite,          height - lowHilite,   height - lowHilite,      thickness     }, 5);   // y
 
-
-        g.fillPolygon(new int[] {width - lowHilite, width - lowHilite, lowHilite, fBorderThickness, width - lowHilite     },    // x
-              new int[] {height - fBorderThickness,   height - lowHilite, height - lowHilite, height - fBorderThickness, height - fBorderThickness}, 5); 
+        // The inner bottom strip is painted last, so where an odd side leaves the inner top and
+        // bottom strips one shared row, this color wins.
+        g.fillPolygon(new int[] {width - lowHilite, width - lowHilite, lowHilite, thickness, width - lowHilite     },    // x
+              new int[] {height - thickness,   height - lowHilite, height - lowHilite, height - thickness, height - thickness}, 5);   // y
 
     }
 
@@ -129,6 +139,22 @@
         return false;
     }
 
+    /**
+     * Returns the thickness that fits an area of the given size: the configured thickness, or half
+     * of the shorter side if that is less. One value serves all four sides, so the corner joints
+     * stay at 45 degrees.
+     */
+    private int getPaintThickness(final int width, final int height) {
+        final int shorterSide = Math.min(width, height);
+        // Round up, so that a side of 1 still gets a line and an odd side has no unpainted row in
+        // the middle. Opposite strips then share at most that one row or column.
+        final int halfSide = (shorterSide + 1) / 2;
+        return Math.min(fBorderThickness, halfSide);
+    }
+
+    /**
+     * Returns the configured thickness, even if a small area is painted with a thinner groove.
+     */
     public int getThickness() {
         return fBorderThickness;
     }
